Preselecting items in the multi-choice spinner is fragile. If the flags array is longer than the item list, initialisation throws partway through. If it is shorter, the spinner keeps a flag array that no longer matches its items, which can break the dialog on the next tap. Re-initialising also keeps objects chosen for the previous list. Flags should line up with the items, and each initialisation should start clean.

The four-argument initializeSpinner first calls the three-argument overload, which copies the items into objectList and sizes this.selected to items.size(). It then throws that array away: it replaces it with Arrays.copyOf(selected, selected.length), so the stored flags take the caller's length, not the item count. The loop runs over this.selected.length and calls items.get(i) for every true flag. The comment above it even states the restriction: selected may not be longer than items, or items.get(i) throws. Nothing enforces that, and nothing covers the opposite case of too few flags.

Take flags {false, true, true, true} over items [a, b, c]. Today b and c are added to the selected objects, then items.get(3) throws IndexOutOfBoundsException, leaving the spinner half initialised. Take flags {true} over the same items. Today nothing throws, but this.selected becomes {true}, with one entry for three items. performClick later hands objectList and that short array to the dialog together, and the dialog probably indexes the flags by item position, so the first tap is likely to fail. With the new lines, the first input gives flags {false, true, true} with b and c selected, and the extra flag is ignored. The second gives {true, false, false} with only a selected.

The cleanest fix keeps the all-false array the three-argument overload already builds, since it has exactly one slot per item. It then copies in only as many caller flags as fit, Math.min(selected.length, this.selected.length). I could throw IllegalArgumentException on a length mismatch instead. But a preselection list that runs short is a natural thing for a caller to pass, for example when items grew after the flags were saved, and treating missing flags as unchecked is the obvious meaning. The loop reads objectList rather than items. After the three-argument call both hold the same elements, and objectList is the list the dialog will actually show. Once the copy is no longer used, the Arrays import becomes unused. I leave it alone because it is harmless.

The second gap is selectedObjectList. It is created once at field initialisation and never reset by either overload. A second call to the four-argument initializeSpinner appends its preselected objects to those of the first call, so the stored selection can hold objects that are no longer even in objectList. Resetting it in the three-argument overload, right where this.selected is reset, covers both entry points. Both overloads then always leave flags and objects describing the same list. The existing three-argument use with "Colours" and three strings behaves exactly as before, because the reset list was empty there anyway.

The comment in the four-argument overload has to change. It must stop claiming that a longer flags array throws and instead describe the clipping and the unchecked default. It keeps the existing {false, true, true} example. Tests should pin down three cases. Flags longer than the items do not throw and check only the first items.size() entries. Flags shorter than the items leave the tail unchecked, visible in the flags passed to the dialog on performClick. Re-initialising with a new list does not carry over earlier selected objects.

@@ -65,18 +65,21 @@
 	 * @param listener
 	 */
 	public void initializeSpinner(String spinnerHint, List<T> items, boolean[] selected, MultiSpinnerListener<T> listener) {
-		// The three-argument overload runs first, resetting the flags to all false and setting the
-		// adapter; the given flags then replace them. selected may not be longer than items, or
-		// items.get(i) throws. For example, flags {false, true, true} over items [a, b, c] add b
-		// and c to the selected objects.
+		// The three-argument overload runs first, resetting the flags to all false, clearing the
+		// selected objects and setting the adapter; the given flags are then copied over them.
+		// Flags past the end of items are ignored and items without a flag stay unchecked, so the
+		// stored flags always match the items one to one. For example, flags {false, true, true}
+		// over items [a, b, c] add b and c to the selected objects, and flags {true} over the same
+		// items check only a.
 		this.initializeSpinner(spinnerHint, items, listener);
 
 		this.spinnerHint = spinnerHint;
-		this.selected = Arrays.copyOf(selected, selected.length);
+		int count = Math.min(selected.length, this.selected.length);
 
-		for (int i = 0; i < this.selected.length; i++) {
+		for (int i = 0; i < count; i++) {
+			this.selected[i] = selected[i];
 			if (selected[i]) {
-				selectedObjectList.add(items.get(i));
+				selectedObjectList.add(objectList.get(i));
 			}
 		}
 	}
@@ -87,6 +90,9 @@
 		this.listener = listener;
 
 		this.selected = new boolean[items.size()];
+		// A new item list starts with nothing chosen, so objects picked for an earlier list do not
+		// linger next to the new preselection.
+		this.selectedObjectList = new ArrayList<>();
 
 		// The adapter holds one string, the hint or the default hint resource, so the closed
 		// spinner shows only that text and never the chosen items.
